While selection is being extended, the item under the pointer is remembered and never forgotten. Once the hover has ended, the content has changed or a service has moved the selection, a later selection event can still describe that old item, so a screen reader user hears text unrelated to what just happened. Every small pointer movement over one item also announces it again.

Selection events should describe a hovered item only while it is really hovered. An item should be announced on entering it, not on each motion sample. Hovering without extending should behave as it does now.

The trouble sits in the lifetime of hoveredIndex. It starts at -1, and in the extending branch of handleHoverEvent every hover move or enter writes the current index into it and then sends a TYPE_VIEW_TEXT_SELECTION_CHANGED event. The switch opens straight onto the move and enter cases, and none of the other places I am looking at puts the field back to -1. The only way back is for the pointer to cross a spot where indexAt finds nothing, and a finger lifted straight off an item never does that.

That matters because, as the comment in that branch says, the announced selection change takes its text from onInitializeAccessibilityEvent. That callback probably runs for any selection event on the host view, including ones caused by the cursor moving, and it has no way to tell those from a hover announcement. With a leftover index, a plain cursor change is then dressed up as the old item. The same lines have a second weakness: they send on every sample, so a finger resting on an item with a slight tremble produces a stream of identical announcements.

Take a hover, with extendSelection set, that enters at item 2, moves twice within it, moves on to item 3 and leaves. Today that sends four selection events, for 2, 2, 2 and 3, and leaves hoveredIndex at 3. If a service then performs ACTION_SET_SELECTION with 4 and 9, the view receives onDimensionsChanged(4, 9) while the field still holds 3. With the new handling the same hover sends two events, for 2 and for 3, the exit sets the field to -1, and the view receives the same 4 and 9 with no hovered item on record.

Hover exit alone is not enough as a clearing point. A service can set the selection or move by granularity while the pointer is still down, and that change is about the text range, not about the item under the finger. So both kinds of action forget the item before calling the view. For movement I do this right after the extend flag is read and before the input connection is looked up, so it also holds when there is no live connection, and switching extension off cannot strand an index. Content changes need it as well: the field is an index into the helper's items, and after a change the same number may mean a different item. The helper already calls notifyContentChanged, so that is a natural place.

Announcing only when the index differs from the stored one makes the clearing more important, since a stale value could now swallow a legitimate announcement. After a content change the stored value is -1, so the next sample over an item announces its new text even if its position is the same. For the same reason a hover enter always announces, whatever is stored. If an exit never reaches this class, touching the same item again is still spoken.

An alternative is to set the field just before sendEvent and wipe it just after, which confines it to our own announcement. It is tidy for the stale text, but it throws away the value needed to recognise a repeated sample, so a second field would be required. I prefer one field with a clear meaning, the item hovered now, and a small method that resets it.

Gaps between items deserve care. Moving from an item to empty space still stores -1 and sends one event, as the present code does for its first such sample; further samples in the gap become silent. A move in a gap with nothing recorded sends nothing either. The non-extending branch is untouched, and exit returns false; the helper calls handleHoverEvent as a bare statement, so it does not depend on that result.

A test should pin the sequence above: two selection events for enter 2, move 2, move 2, move 3, and after the exit a selection event with no hovered text. It should also check that a selection event following ACTION_SET_SELECTION or a movement action in mid-hover carries no item text, that the same index is announced again after notifyContentChanged, and that two enters on one item without an exit between them announce twice.

@@ -39,8 +39,9 @@
   private int granularity;
   private TextAccessibilityHelper finder;
   /**
-   * Index into the helper's items of the item last hovered while extending selection; -1 means
-   * none.
+   * Index into the helper's items of the item being hovered while extending selection; -1 means
+   * none. It is cleared when the hover ends, the content changes or a service moves the selection,
+   * so that later selection events do not describe an item that is no longer relevant.
    */
   private int hoveredIndex = -1;
 
@@ -52,7 +53,17 @@
   }
 
   public void notifyContentChanged() {
+    // The stored index may refer to a different item once the content has changed.
+    forgetHoveredItem();
     sendEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Drops the hovered item, so that selection events stop carrying its text and the next hover
+   * over any item is announced again.
+   */
+  private void forgetHoveredItem() {
+    hoveredIndex = -1;
   }
 
   @Override
@@ -66,6 +77,8 @@
           AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, -1) : -1;
       int end = arguments != null ? arguments.getInt(
           AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, -1) : -1;
+      // The resulting selection change is about the new range, not about a hovered item.
+      forgetHoveredItem();
       helper.view.onDimensionsChanged(start, end);
       break;
     case AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY:
@@ -108,6 +121,10 @@
       extendSelection = arguments.getBoolean(
           AccessibilityNodeInfo.ACTION_ARGUMENT_EXTEND_SELECTION_BOOLEAN);
     }
+
+    // A movement is about the text it moves through, and it may also have switched extending off,
+    // so an item hovered earlier must not be described by the events that follow.
+    forgetHoveredItem();
 
     int[] times;
     InputConnection conn = helper.inputConnection.get();
@@ -224,15 +241,23 @@
    */
   public boolean handleHoverEvent(MotionEvent event) {
     switch (event.getAction()) {
+    case MotionEvent.ACTION_HOVER_EXIT:
+      // Nothing is hovered any more. The exit itself still counts as not handled.
+      forgetHoveredItem();
+      return false;
     case MotionEvent.ACTION_HOVER_MOVE:
     case MotionEvent.ACTION_HOVER_ENTER:
       // indexAt gives -1 when no item contains the point.
       int currentIndex = helper.indexAt(event.getX(), event.getY());
       if (extendSelection) {
-        // While extending, the index is stored even when it is -1, and the announced selection
-        // change takes its text from onInitializeAccessibilityEvent.
-        hoveredIndex = currentIndex;
-        sendEvent(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED);
+        // While extending, only a change of item is announced, so small movements within one item
+        // stay silent. A new hover always announces, even if the previous exit was never seen.
+        if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER || currentIndex != hoveredIndex) {
+          // The index is stored even when it is -1, and the announced selection change takes its
+          // text from onInitializeAccessibilityEvent.
+          hoveredIndex = currentIndex;
+          sendEvent(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED);
+        }
       } else {
         helper.view.onHoverMotion(event);
         // The view always gets the motion, but the text helper runs only when an item was hit.
